The polling tests only show that a session sees its own answers and that a silent session sees an empty array. Nothing checks that an answer picked up through polling.do is actually taken off the queue. Nothing checks that answers arriving after a poll wait for the next one, or that polling one session leaves another session's pending answers alone. A host that repeated, dropped or mixed answers across polls would still pass. I want the suite to pin down the delivery contract of request.do: each answer is handed out by exactly one poll of its own session, in send order.

Today requestAnswersArePolledByTheirSessionOnly posts two requests as alice-session and polls once as carol-session, expecting "[]". It then polls once as alice-session, expecting two messages, the first with requestId r1 and data true and the second with an errorCode. That proves isolation between a sender and a session that never sent anything. It proves ordering within one poll. It says nothing about what polling does to the queue.

The class comment describes answers as queued for the sending session and picked up through polling.do. "Picked up" implies they leave the queue when a poll hands them out, but no assertion rests on that. If the host kept answers after a poll, alice's second poll would return r1 and r2 again. A browser client polling in a loop would then process every answer repeatedly. If the host cleared the queue too eagerly, an answer arriving between two polls could be lost. Both are real failure modes for a polling transport, and neither would trip the present test.

The isolation check has a gap too. Carol never sent anything, so her empty poll cannot show that polling one session leaves another session's queue alone. A queue keyed by the wrong thing could pass the carol check and still break when two sessions are both active.

So this adds cases rather than a feature in production code. In a test file the nearest thing to a small feature is new coverage of a behaviour the class comment already claims. I keep everything that is there and only add assertions.

First, I factor the repeated "GET polling.do, parse the body as a JsonArray" into a small poll(session) helper. I also add requestIds(JsonArray), which collects the requestId of each element in order. Comparing a List.of(...) of ids is clearer than indexing each element, and it checks order and count in one assertEquals. The existing line that parses alice's poll switches to poll("alice-session"). The JsonArray it returns is the same, so the assertions on size, requestId, data and errorCode keep working unchanged.

Second, after those assertions in the existing test, I poll alice-session again and expect size 0. With the present host contract this should hold. With a host that keeps answers, the second poll would again give two elements and the test would fail with 0 expected, 2 actual. I use size() instead of comparing to "[]" so that a harmless whitespace change in the empty response does not break it. The carol check keeps its exact "[]" string, since that line does not change.

Third, a new test uses its own session, repoll-session, so it does not depend on whatever earlier tests left in alice's queue. Test order in JUnit is not fixed, and the host is shared across tests. It sends p1 and polls, expecting ["p1"]. It sends p2 and p3 and polls, expecting ["p2","p3"]. Then it polls once more and expects the literal "[]". Under a correct host the three polls give ["p1"], ["p2","p3"] and "[]". Under a host that never drains, the second poll would give ["p1","p2","p3"] and fail. Under a host that drops answers queued while no poll is waiting, it would give [] and fail. The final "[]" shows the queue is empty after the last answer, not just a shorter list.

Fourth, a second new test interleaves two fresh sessions, left-session and right-session. It sends e1 from left, f1 from right, then e2 from left. It polls right first and expects ["f1"]. It then polls left and expects ["e1","e2"], in send order despite the right-side request sent between them. Finally it polls right again and expects size 0. This is the case the carol check cannot cover: both sessions have pending answers when one of them polls. A queue shared across sessions would return all three ids on the first poll. A queue drained globally by any poll would leave left empty.

All of the new requests use SHARE_CHECK with fresh requestIds. That template names a method the host can serve, so every answer has a requestId and no test depends on the errorCode path. The value of data varies with whether abi.sharePublishRecords is set. I deliberately assert only on requestIds in the new tests, so they hold whether the answer is true or false and need no system property. tearDown clears both properties anyway, so nothing leaks in either direction.

The websocket and sender tests are untouched. They deal with a different transport whose frames are pushed rather than polled, and their assertions already pin batching and ordering. apiTest.do answers in the same call and has no queue, so nothing about draining applies to it.

The class comment needs one change to stay true to what the suite now checks. It says answers are queued and picked up through polling.do. I extend it to say that each answer is handed out by exactly one poll of its own session, in the order sent, and that polling one session leaves another's answers queued. Nothing else in the comment becomes false: the apiTest.do, websocket and sender descriptions still match their tests.

There is one edge I considered and left alone: timing. request.do answers are probably queued synchronously before the POST returns, since the existing test polls right after posting with no wait and expects both answers. I rely on the same assumption in the new tests rather than adding sleeps or retries. If the host ever answered asynchronously, the existing test would need the same treatment, so the new cases add no fresh fragility. The poll helper declares throws Exception, like the test methods around it, and HostClient.get and HostClient.post are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Covers the three ways a request message is answered, and the sender that batches server
  * messages. Answers to request.do are queued for the sending session and picked up through
- * polling.do; apiTest.do answers in the same call but only when abi.api.test.enable is set;
+ * polling.do, each by exactly one poll of that session and in the order sent; polling one session
+ * leaves another's answers queued. apiTest.do answers in the same call but only when abi.api.test.enable is set;
  * websocket connections get zipped JSON arrays. The last two tests bypass the network: they
  * register a Consumer with MsgWebSocket under a connection id and drive ServerMessageSender4WS
  * against it, unzipping each frame with HostClient.unzip. tearDown clears both system properties
@@ -43,6 +44,24 @@
     private static final String SHARE_CHECK = "{\"requestId\":\"%s\",\"serviceType\":\"/abi/publishRecord.do\","
             + "\"methodName\":\"isSharePublishRecord\",\"params\":[{\"publishRecordId\":\"share-1\"}]}";
 
+    /**
+     * Polls once for the session and returns the answers handed out by that poll.
+     */
+    private static JsonArray poll(String session) throws Exception {
+        return JsonParser.parseString(HostClient.get("/abi/polling.do", session).body()).getAsJsonArray();
+    }
+
+    /**
+     * The requestIds of the polled answers, in the order the poll returned them.
+     */
+    private static List<String> requestIds(JsonArray messages) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            ids.add(messages.get(i).getAsJsonObject().get("requestId").getAsString());
+        }
+        return ids;
+    }
+
     @AfterEach
     void tearDown() {
         System.clearProperty("abi.sharePublishRecords");
@@ -60,12 +79,37 @@
         // Carol has sent nothing, so her poll is an empty array; alice's poll returns both answers
         // in the order they were sent.
         assertEquals("[]", HostClient.get("/abi/polling.do", "carol-session").body());
-        JsonArray messages = JsonParser.parseString(HostClient.get("/abi/polling.do", "alice-session").body()).getAsJsonArray();
+        JsonArray messages = poll("alice-session");
         assertEquals(2, messages.size());
         assertEquals("r1", messages.get(0).getAsJsonObject().get("requestId").getAsString());
         // The answer is true because share-1 is in abi.sharePublishRecords for this test.
         assertTrue(messages.get(0).getAsJsonObject().getAsJsonObject("data").get("data").getAsBoolean());
         assertTrue(messages.get(1).getAsJsonObject().getAsJsonObject("data").has("errorCode"));
+        // Answers are handed out once: a second poll finds alice's queue empty.
+        assertEquals(0, poll("alice-session").size());
+    }
+
+    @Test
+    void polledAnswersAreHandedOutOnceAndLaterAnswersWaitForTheNextPoll() throws Exception {
+        HostClient.post("/abi/request.do", "repoll-session", String.format(SHARE_CHECK, "p1"));
+        assertEquals(List.of("p1"), requestIds(poll("repoll-session")));
+        // Requests sent after a poll are neither lost nor mixed with what was already handed out:
+        // the next poll returns exactly them, in the order they were sent.
+        HostClient.post("/abi/request.do", "repoll-session", String.format(SHARE_CHECK, "p2"));
+        HostClient.post("/abi/request.do", "repoll-session", String.format(SHARE_CHECK, "p3"));
+        assertEquals(List.of("p2", "p3"), requestIds(poll("repoll-session")));
+        assertEquals("[]", HostClient.get("/abi/polling.do", "repoll-session").body());
+    }
+
+    @Test
+    void interleavedSessionsEachPollOnlyTheirOwnAnswers() throws Exception {
+        HostClient.post("/abi/request.do", "left-session", String.format(SHARE_CHECK, "e1"));
+        HostClient.post("/abi/request.do", "right-session", String.format(SHARE_CHECK, "f1"));
+        HostClient.post("/abi/request.do", "left-session", String.format(SHARE_CHECK, "e2"));
+        // Both sessions have answers waiting; polling one leaves the other's queue untouched.
+        assertEquals(List.of("f1"), requestIds(poll("right-session")));
+        assertEquals(List.of("e1", "e2"), requestIds(poll("left-session")));
+        assertEquals(0, poll("right-session").size());
     }
 
     @Test
